The frame icon can only carry a plus sign, so there is no matching glyph for "remove" actions next to the "add" buttons that already use it. The constructors also cannot combine a custom frame color with a sign, even though the cache-key comment gives a red-framed plus icon as its example. I want a minus-sign variant with the same background halo as the plus, a way to choose frame color and sign together, and distinct cache keys for every variant. Existing icons and their cache keys must not change.

Today paintGlyph fills the frame path in color3, or in disabledIconColor when not selected. When plus is set, it then builds a rounded plus outline, strokes it with a 6-unit pen in the background color (white when the background is black), and fills it in the inherited color. There are three constructors: frame only, frame with a custom color3, and frame with the plus flag. Nothing draws any other sign, and no constructor sets both color3 and plus. The comment in getCacheKey still describes "a plus icon with a red frame", a combination no caller can build.

The gap is that add/remove pairs are common. One caller already builds an addButton from this icon, and a remove button beside it would want the same frame with a minus. Drawing a separate icon elsewhere would repeat the frame path, the scale, and the halo logic. The natural home for the minus is this class, next to the plus.

The halo code is the part to share. I am moving the outline stroke and the final fill into a private helper that takes the sign path and the selected flag. Both the plus branch and the new minus branch call it, so the two signs get the same 6-unit halo and the same color switching. The helper keeps the exact statements that exist now: the getBackground call, the colorsMatch test against Color.BLACK, BasicStroke(6.0f), draw, then setPaint to color or disabledIconColor, then fill. The stroke comment moves with it and now talks about the sign edge rather than the plus edge. BaseIcon probably has no member with the same name, but that still has to be checked.

The minus path is the horizontal bar of the plus, on its own. The plus bar runs from x 20 to 34 between y 21 and 23, with end caps made by curves reaching out to x 19 and x 35. I am reusing those coordinates so the minus sits at the same height and has the same rounding as the plus. A plus and a minus icon side by side then line up exactly. It starts at (20, 23), curves round the left cap to (20, 21), runs to (34, 21), curves round the right cap to (34, 23), and closes.

For the API, I considered replacing the boolean with a sign enum, but the existing AddIcon(int, boolean) constructor must keep working. MenuBuilder passes new AddIcon(16, true), and every AddIcon(24) call must still mean frame only. So I am keeping plus and adding a minus field alongside it. I am also adding two constructors: AddIcon(int size, boolean plus, boolean minus) and AddIcon(int size, Color color3, boolean plus, boolean minus). The second one also fills the missing color-plus-sign combination that the cache-key comment already assumes.

Both flags can be true, and the plus bar fully covers the minus anyway. I let plus win and store minus as minus && !plus in the constructors. That keeps the field meaning "a minus is drawn", so getCacheKey and paintGlyph can test it directly. The paint branch becomes if (plus) … else if (minus), which matches the stored state.

getCacheKey must tell the variants apart, or an icon cache would hand back a plus where a minus is wanted. The sign part becomes plus ? "Plus" : minus ? "Minus" : "", followed by the existing color suffix. For the old constructors minus is always false, so every key they produce stays the same. For example, new AddIcon(16, true) still yields the base key plus "Plus". new AddIcon(24) still yields the bare base key. new AddIcon(24, Color.RED) still adds "#ffff0000".

With the new constructors, new AddIcon(16, Color.RED, false, true) gives the base key plus "Minus#ffff0000". It paints a red frame, then a bar from x 19 to 35 in the inherited color with a white or background-colored halo. new AddIcon(16, true, true) normalizes minus to false, gives the base key plus "Plus", and paints exactly what new AddIcon(16, true) paints today. new AddIcon(16, Color.RED, true, false) finally makes the comment's red-framed plus buildable, with key base plus "Plus#ffff0000".

A null color3 passed to the four-argument constructor behaves the same as it does through AddIcon(int, Color) today. The cache key skips the suffix, and paint receives whatever setPaint(null) does. I am not adding a guard here, because that would change behavior the existing constructor already has and is outside this task.

The transform handling does not change. The sign is still drawn under the 25.6 scale, and the saved transform is still popped at the end of paintGlyph after either branch. The helper does not touch the transform, so calling it inside the scaled region is correct.

The file header currently says the frame is "optionally topped by a plus sign" and that getCacheKey "encodes the plus flag". Both become incomplete, so I am updating them to mention the minus sign and the sign as a whole.

A test should pin down several things. The three existing constructor forms must produce unchanged cache keys. Plus and minus variants of the same size and color must produce different keys. Setting both flags must produce the same key as plus alone. A rendered minus icon, at 16 and 24 pixels, should have the frame and a horizontal bar but no vertical bar. Comparing a rendered plus before and after the helper extraction should show pixel-identical output.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled frame glyph, optionally topped by a plus sign, scaled by 25.6 onto the graphics
- * passed to paintGlyph, then restores the caller's transform. The frame takes color3 and the plus
- * takes the inherited color; both switch to disabledIconColor when not selected. getCacheKey
- * encodes the plus flag and any non-default frame color, so each variant gets its own key.
+ * Paints a filled frame glyph, optionally topped by a plus or a minus sign, scaled by 25.6 onto
+ * the graphics passed to paintGlyph, then restores the caller's transform. The frame takes color3
+ * and the sign takes the inherited color; both switch to disabledIconColor when not selected.
+ * A plus wins when both signs are asked for. getCacheKey encodes the sign and any non-default
+ * frame color, so each variant gets its own key.
  */
 package com.solvalio.mb.icons;
 
@@ -17,6 +18,7 @@
 
 public class AddIcon extends BaseIcon {
 	private boolean plus = false;
+	private boolean minus = false;
 	private Color color3 = baseIconColor;
 	
 	
@@ -46,11 +48,33 @@
 	}
 	
 	
+	/*
+	 * Frame with an optional plus or minus sign; the plus wins when both are asked for
+	 */
+	public AddIcon(int size, boolean plus, boolean minus) {
+		this.size = size;
+		this.plus = plus;
+		this.minus = minus && !plus;
+	}
+	
+	
+	/*
+	 * Frame in a custom color with an optional plus or minus sign; the plus wins when both are
+	 * asked for
+	 */
+	public AddIcon(int size, Color color3, boolean plus, boolean minus) {
+		this.size = size;
+		this.color3 = color3;
+		this.plus = plus;
+		this.minus = minus && !plus;
+	}
+	
+	
 	@Override
 	public String getCacheKey() {
 		// For example, a plus icon with a red frame appends "Plus#ffff0000", because
 		// Color.RED.getRGB() is 0xFFFF0000; a null or base frame color adds nothing.
-		return super.getCacheKey() + (plus ? "Plus" : "")
+		return super.getCacheKey() + (plus ? "Plus" : minus ? "Minus" : "")
 				+ (color3 == null || color3.equals(baseIconColor) ? "" : "#" + Integer.toHexString(color3.getRGB()));
 	}
 
@@ -93,19 +117,39 @@
 			sp.lineTo(28.0, 29.0);
 			sp.curveTo(28.0, 29.55, 27.55, 30.0, 27.0, 30.0);
 			sp.closePath();
-			
-			// Outline in the background color (white on black) to separate the sign from the frame
-			Color c = g.getBackground();
-			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : c);
-			// The 6-unit stroke is centered on the outline, so it spreads 3 units past the plus
-			// edge; the fill drawn after it covers the inner half and leaves a halo.
-			g.setStroke(new BasicStroke(6.0f));
-			g.draw(sp);
-			
-			g.setPaint(selected ? color : disabledIconColor);
-			g.fill(sp);
+			paintSign(g, sp, selected);
+		} else if (minus) {
+			// Minus sign, the horizontal bar of the plus sign on its own
+			GeneralPath sp = new GeneralPath();
+			sp.moveTo(20.0, 23.0);
+			sp.curveTo(19.45, 23.0, 19.0, 22.55, 19.0, 22.0);
+			sp.lineTo(19.0, 22.0);
+			sp.curveTo(19.0, 21.45, 19.45, 21.0, 20.0, 21.0);
+			sp.lineTo(34.0, 21.0);
+			sp.curveTo(34.55, 21.0, 35.0, 21.45, 35.0, 22.0);
+			sp.lineTo(35.0, 22.0);
+			sp.curveTo(35.0, 22.55, 34.55, 23.0, 34.0, 23.0);
+			sp.closePath();
+			paintSign(g, sp, selected);
 		}
 		
 		g.setTransform(transforms.pop());
 	}
+	
+	
+	/*
+	 * Draws a sign over the frame: first an outline in the background color (white on black)
+	 * to separate the sign from the frame, then the sign itself in the inherited color.
+	 */
+	private void paintSign(Graphics2D g, GeneralPath sp, boolean selected) {
+		Color c = g.getBackground();
+		g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : c);
+		// The 6-unit stroke is centered on the outline, so it spreads 3 units past the sign
+		// edge; the fill drawn after it covers the inner half and leaves a halo.
+		g.setStroke(new BasicStroke(6.0f));
+		g.draw(sp);
+		
+		g.setPaint(selected ? color : disabledIconColor);
+		g.fill(sp);
+	}
 }
